Once a flip or rotation starts, the app locks behind a modal "Loading. Please wait..." dialog that offers no way out. On a long or large video the user must wait for FFmpeg to finish, even after tapping the wrong button. The edit handlers already show a "Conversion canceled" message, but nothing can ever trigger it. Users should be able to stop a running edit from the progress dialog. The video being edited should stay as it was. No half-written output should be left in the app's storage. An export running in the background must not be touched.

Today each of the four edit buttons (vertical, leftRotate, rightRotate, horizontalFlip) opens its dialog with ProgressDialog.show(FlipVideo.this, "", "Loading. Please wait...", true) and then calls setCancelable(false). It then starts a new Thread that calls FFmpegKit.executeWithArguments. That call is synchronous and returns the FFmpegSession only after the session has ended. So while FFmpeg runs, the handler holds no handle to the running session, and the dialog has no button. The ReturnCode.isCancel branch in each runOnUiThread block, with its "Conversion canceled" toast, cannot be reached.

The root cause is the synchronous call. To cancel a single session, FFmpegKit needs its id through FFmpegKit.cancel(long). That id only reaches the handler once the call has returned, which is too late. So I switch the edits to FFmpegKit.executeWithArgumentsAsync, which returns the FFmpegSession at once and runs FFmpeg on the library's own thread. The completion callback then does what the body of the hand-made thread did before. Since the library provides the thread, the new Thread(...).start() wrapper goes away, and the call only has to start the session.

There are other options. The no-argument FFmpegKit.cancel() would stop every running session. An export runs in the background with only the warn line and the spinner inside its dialog layout, and nothing stops an edit from starting while that export is still going. A global cancel pressed during such an edit would also kill the export. Cancelling by the edit session's id stops only the edit. Making the dialog cancelable with the back key is also wrong. It would close the dialog and leave FFmpeg running, so the user could start a second edit while the first one still writes its output and has not yet updated file[0] and position[0].

That race is also why the Cancel button must not close the dialog itself. An AlertDialog button closes its dialog after its listener runs. So I register the negative button with an empty listener before show. After show, I replace the click listener on the real button view returned by getButton. The file already reaches into a dialog button this way with getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false). The new listener disables the button, changes the message to "Canceling..." and calls FFmpegKit.cancel(session.getSessionId()). The dialog stays modal until the completion callback posts the existing progressDialog.dismiss() through runOnUiThread. By then file[0] and position[0] have been settled. The same steps would otherwise repeat four times, so they go into one private helper next to preprocess that takes the dialog and the session.

The helper needs the dialog's buttons to be set up before show. For that reason I cannot keep the static ProgressDialog.show factory. I build the dialog with new ProgressDialog(FlipVideo.this) and call setTitle(""), setMessage("Loading. Please wait..."), setIndeterminate(true) and setCancelable(false). These match what show did, plus the non-cancelable flag the code already set. The empty button listener has to be a lambda and not null. AlertDialog.setButton is overloaded with a Message parameter, so a bare null would be ambiguous.

The output path used to be built twice, once as the FFmpeg argument and once for file[0], each time from new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0]. I now build it once, into a final local called output, on the UI thread before the session starts. The value is the same. The modal dialog keeps another edit from starting in between, so position[0] and file[0] cannot change between the two places that used to compute it. A single value also gives the callback an exact path to clean up.

Cleanup is the second half of the task. The edits pass -y, so FFmpeg starts writing the target at once. A cancelled or failed session leaves a truncated file in the media folder until the next export's cleanup loop. So in the callback, when ReturnCode.isSuccess is false, I delete output and print the delete result. This matches how the file already handles mkdirs and delete results. On success file[0] becomes output, as before. On any other outcome file[0] keeps the last good source. position[0]++ still runs after every attempt, so the comment on the counter stays true.

The media mkdirs call moves from the worker thread to the click handler. It is a cheap call, and the export path already makes the same call for its Documents folder on the UI thread.

Here is an example. The source is mediavideo3A123.mp4, the counter is 0, the extension is .mp4, and the user presses vertical flip. Under the present lines, the dialog cannot be dismissed until FFmpeg finishes writing mediavideo3A1230.mp4. Then file[0] points to that file and the counter becomes 1. Under the new lines, if Cancel is pressed midway, the button greys out and the message reads "Canceling...". The session ends with a cancel return code, and the partial mediavideo3A1230.mp4 is deleted. file[0] stays on mediavideo3A123.mp4 and the counter becomes 1. The existing branch shows "Conversion canceled", and the dialog closes. The next edit writes mediavideo3A1231.mp4, from the untouched source.

A second example: a left rotation runs while an export into Documents/Rotated_media is still converting in the background. Cancel calls FFmpegKit.cancel with the rotation session's id only, so the export's session runs on and ends with its usual toast and cleanup. If the user presses Cancel just as the session finishes on its own, cancelling an ended session does nothing. The callback has already posted the dismiss, and the edit counts as a success.

Timing needs one check. The completion callback can fire before the helper has called show, for example when FFmpeg rejects the input at once. Its dismiss only runs later from the main thread's queue, and the helper finishes show synchronously in the same click handler. So the dismiss always comes after show, and the dialog cannot be left open.

Several comments must change to stay true. The comment above the vertical handler calls the dialog non-cancelable and says executeWithArguments returns only when the session ends. The comment on the failure path only mentions failure. The class header says FFmpeg runs on worker threads. The naming-example comment moves with the output computation but stays accurate. The left rotation's remark that naming and result handling match the vertical flip is still right.

The export flow keeps its synchronous call and its behaviour. The MainActivity entry point and its test only start the activity by class name, so they are unaffected.

A test should pin down that a cancelled edit leaves file[0] unchanged and deletes its output file. It should check that the counter still advances and that the "Conversion canceled" toast appears. It should check that the dialog stays up between the Cancel press and the session's end. It should also check that a concurrent export session is not cancelled.

@@ -7,7 +7,8 @@
  * private media folder under a name built by preprocess, and then binds the four edit buttons and
  * the export button. Those handlers share the current source path, an edit counter and the chosen
  * extension through one-element arrays, so each edit reads the previous edit's output. FFmpeg runs
- * on worker threads, and results return to the UI through runOnUiThread.
+ * off the UI thread, a running edit can be stopped from its progress dialog, and results return to
+ * the UI through runOnUiThread.
  */
 package com.torrilia.rotateflipvideosandimages;
 
@@ -334,24 +335,32 @@
 
 
                     ImageButton vertical = findViewById(R.id.vertical);
-                    // Vertical flip. The modal, non-cancelable progress dialog covers the UI while
-                    // FFmpeg runs on a worker thread, because executeWithArguments returns only
-                    // when the session ends.
+                    // Vertical flip. The modal progress dialog covers the UI while FFmpeg runs on
+                    // the library's own thread; its Cancel button stops this session, and the
+                    // dialog closes only once the session has ended.
                     vertical.setOnClickListener(view -> {
 
-                        final ProgressDialog progressDialog = ProgressDialog.show(FlipVideo.this, "", "Loading. Please wait...", true);
+                        final ProgressDialog progressDialog = new ProgressDialog(FlipVideo.this);
+                        progressDialog.setTitle("");
+                        progressDialog.setMessage("Loading. Please wait...");
+                        progressDialog.setIndeterminate(true);
                         progressDialog.setCancelable(false);
-                        new Thread(() -> {
-                            System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
-                            // Output name example: source mediavideo3A123.mp4, counter 0 and
-                            // extension .mp4 give mediavideo3A1230.mp4, and the next edit on that
-                            // file gives mediavideo3A12301.mp4. Only the part of the name before
-                            // its first dot is kept. -y lets FFmpeg overwrite an existing file of
-                            // that name.
-                            FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-y", "-i", file[0], "-vf", "vflip", getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0]});
-                            // On failure file[0] stays unchanged, so the next edit still starts
-                            // from the last good result.
-                            if (ReturnCode.isSuccess(session.getReturnCode())) file[0] = getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0];
+                        System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
+                        // Output name example: source mediavideo3A123.mp4, counter 0 and
+                        // extension .mp4 give mediavideo3A1230.mp4, and the next edit on that
+                        // file gives mediavideo3A12301.mp4. Only the part of the name before
+                        // its first dot is kept. -y lets FFmpeg overwrite an existing file of
+                        // that name.
+                        final String output = getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0];
+                        // executeWithArgumentsAsync returns at once, so the session id is known
+                        // while FFmpeg still runs; the callback runs when the session ends,
+                        // whether it succeeded, failed or was cancelled.
+                        FFmpegSession running = FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", file[0], "-vf", "vflip", output}, session -> {
+                            // On failure or cancel file[0] stays unchanged, so the next edit
+                            // still starts from the last good result, and the partial output is
+                            // deleted.
+                            if (ReturnCode.isSuccess(session.getReturnCode())) file[0] = output;
+                            else System.out.println(new File(output).delete());
                             position[0]++;
                             // View updates and toasts go back to the UI thread; the dialog is
                             // dismissed after every branch, so it never stays up.
@@ -379,24 +388,29 @@
                                 }
                                 progressDialog.dismiss();
                             });
-                        }).start();
+                        });
+                        showCancelableProgress(progressDialog, running);
 
                     });
 
                     ImageButton leftRotate = findViewById(R.id.left);
                     leftRotate.setOnClickListener(view -> {
 
-                        final ProgressDialog progressDialog = ProgressDialog.show(FlipVideo.this, "", "Loading. Please wait...", true);
+                        final ProgressDialog progressDialog = new ProgressDialog(FlipVideo.this);
+                        progressDialog.setTitle("");
+                        progressDialog.setMessage("Loading. Please wait...");
+                        progressDialog.setIndeterminate(true);
                         progressDialog.setCancelable(false);
-                        new Thread(() -> {
-                            System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
-                            // rotate=(-PI/2) turns the frame a quarter turn counterclockwise,
-                            // since FFmpeg's rotate takes positive angles as clockwise.
-                            // oh=iw:ow=ih swaps the output size so nothing is cropped, and
-                            // bilinear=0 turns off interpolation. Naming and result handling match
-                            // the vertical flip.
-                            FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-y", "-i", file[0], "-vf", "rotate=(-PI/2):oh=iw:ow=ih:bilinear=0", getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0]});
-                            if (ReturnCode.isSuccess(session.getReturnCode())) file[0] = getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0];
+                        System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
+                        // rotate=(-PI/2) turns the frame a quarter turn counterclockwise,
+                        // since FFmpeg's rotate takes positive angles as clockwise.
+                        // oh=iw:ow=ih swaps the output size so nothing is cropped, and
+                        // bilinear=0 turns off interpolation. Naming, cancelling and result
+                        // handling match the vertical flip.
+                        final String output = getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0];
+                        FFmpegSession running = FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", file[0], "-vf", "rotate=(-PI/2):oh=iw:ow=ih:bilinear=0", output}, session -> {
+                            if (ReturnCode.isSuccess(session.getReturnCode())) file[0] = output;
+                            else System.out.println(new File(output).delete());
                             position[0]++;
                             runOnUiThread(() -> {
                                 if (ReturnCode.isSuccess(session.getReturnCode())) {
@@ -422,20 +436,25 @@
                                 }
                                 progressDialog.dismiss();
                             });
-                        }).start();
+                        });
+                        showCancelableProgress(progressDialog, running);
 
                     });
 
                     ImageButton rightRotate = findViewById(R.id.right);
                     rightRotate.setOnClickListener(view -> {
 
-                        final ProgressDialog progressDialog = ProgressDialog.show(FlipVideo.this, "", "Loading. Please wait...", true);
+                        final ProgressDialog progressDialog = new ProgressDialog(FlipVideo.this);
+                        progressDialog.setTitle("");
+                        progressDialog.setMessage("Loading. Please wait...");
+                        progressDialog.setIndeterminate(true);
                         progressDialog.setCancelable(false);
-                        new Thread(() -> {
-                            System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
-                            // Same as the left rotation but with +PI/2, a quarter turn clockwise.
-                            FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-y", "-i", file[0], "-vf", "rotate=(PI/2):oh=iw:ow=ih:bilinear=0", getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0]});
-                            if (ReturnCode.isSuccess(session.getReturnCode())) file[0] = getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0];
+                        System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
+                        // Same as the left rotation but with +PI/2, a quarter turn clockwise.
+                        final String output = getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0];
+                        FFmpegSession running = FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", file[0], "-vf", "rotate=(PI/2):oh=iw:ow=ih:bilinear=0", output}, session -> {
+                            if (ReturnCode.isSuccess(session.getReturnCode())) file[0] = output;
+                            else System.out.println(new File(output).delete());
                             position[0]++;
                             runOnUiThread(() -> {
                                 if (ReturnCode.isSuccess(session.getReturnCode())) {
@@ -463,20 +482,25 @@
                                 }
                                 progressDialog.dismiss();
                             });
-                        }).start();
+                        });
+                        showCancelableProgress(progressDialog, running);
 
                     });
 
                     ImageButton horizontalFlip = findViewById(R.id.horizontal);
                     horizontalFlip.setOnClickListener(view -> {
-                        final ProgressDialog progressDialog = ProgressDialog.show(FlipVideo.this, "", "Loading. Please wait...", true);
+                        final ProgressDialog progressDialog = new ProgressDialog(FlipVideo.this);
+                        progressDialog.setTitle("");
+                        progressDialog.setMessage("Loading. Please wait...");
+                        progressDialog.setIndeterminate(true);
                         progressDialog.setCancelable(false);
-                        new Thread(() -> {
-                            System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
-                            // hflip mirrors left to right; the rest matches the other edit
-                            // handlers.
-                            FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-y", "-i", file[0], "-vf", "hflip", getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0]});
-                            if (ReturnCode.isSuccess(session.getReturnCode())) file[0] = getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0];
+                        System.out.println(new File(getFilesDir().getPath() + File.separator + "media").mkdirs());
+                        // hflip mirrors left to right; the rest matches the other edit
+                        // handlers.
+                        final String output = getFilesDir().getPath() + File.separator + "media" + File.separator + new File(file[0]).getName().split("\\.")[0] + position[0] + fileExtension[0];
+                        FFmpegSession running = FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", file[0], "-vf", "hflip", output}, session -> {
+                            if (ReturnCode.isSuccess(session.getReturnCode())) file[0] = output;
+                            else System.out.println(new File(output).delete());
                             position[0]++;
                             runOnUiThread(() -> {
                                 if (ReturnCode.isSuccess(session.getReturnCode())) {
@@ -502,7 +526,8 @@
                                 }
                                 progressDialog.dismiss();
                             });
-                        }).start();
+                        });
+                        showCancelableProgress(progressDialog, running);
 
                     });
 
@@ -625,6 +650,24 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * Shows an edit's progress dialog with a Cancel button that stops the given FFmpeg session.
+     * The button's own listener is replaced after show, so pressing it does not close the dialog;
+     * the session's completion callback dismisses it once FFmpeg has stopped, which keeps a
+     * second edit from starting before this one's output and counter have been settled.
+     */
+    private void showCancelableProgress(ProgressDialog progressDialog, FFmpegSession session) {
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+        });
+        progressDialog.show();
+        progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(button -> {
+            button.setEnabled(false);
+            progressDialog.setMessage("Canceling...");
+            // Only this session is stopped, so an export running in the background goes on.
+            FFmpegKit.cancel(session.getSessionId());
+        });
     }
 
     /**
